Calling transferTemplate with the same petrographic description as both source and target still goes to the server, even though it cannot change anything. That costs a round trip, and it can bring up the connection retry dialog or the property-file fallback for no reason. Such a call should finish at once without contacting the service.

Today transferTemplate passes both descriptions straight to service.transferTemplate together with dbAltConn and sessionID. If the connection fails, it shows the try-again dialog and calls itself again. If the property file is missing, it registers the file and makes one more attempt. None of this looks at the arguments. So copying a description's template onto that same description goes through the whole remote path. At best it wastes a round trip. At worst the user is asked to retry a connection for an operation that has no effect.

I want to catch this case at the top of the method, before the try block, and return at once. Putting the check there means it also covers the recursive retry call and the fallback call, since neither is reached. I compare by identity (pds == pdt), not equals. The file gives no sign of how PetrographicDescription defines equality. Two separately loaded objects that happen to compare equal might still be meant as distinct records, and forwarding those is the safe choice. Identity matches the exact case that is certainly a no-op.

The check also requires pds != null. Without that, a call with two nulls would start returning silently instead of reaching the service. Whatever the service does with nulls today should stay as it is. No other method changes. loadThinPosition and saveThinPosition keep their recovery logic. The javadoc above transferTemplate is extended to describe the early return, because "arguments are passed to the service" is no longer true for this case.

Examples: with a description d, transferTemplate(d, d) now calls service.transferTemplate(d, d, dbAltConn, sessionID) and may hit the dialog or the fallback. After the change it returns without calling the service, and no GenericException can come out of it. transferTemplate(a, b) with two different instances behaves exactly as before, and so does transferTemplate(null, null). A test should check that the service is never called for the same instance, and is still called once for different instances and for two nulls.

@@ -129,10 +129,17 @@
 
     /**
      * Arguments are passed to the service in the order received. A failed fallback is handled the
-     * same way as in saveThinPosition.
+     * same way as in saveThinPosition. If source and target are the same non-null instance, the
+     * method returns at once without contacting the service, so neither the retry dialog nor the
+     * property file fallback can occur.
      */
     @Override
     public void transferTemplate(PetrographicDescription pds, PetrographicDescription pdt) throws GenericException {
+        // A description cannot usefully receive its own template: nothing would change, but the
+        // call would still cost a server round trip and could raise the retry dialog.
+        if (pds != null && pds == pdt) {
+            return;
+        }
         try {
             service.transferTemplate(pds, pdt, dbAltConn, sessionID);
         } catch (org.springframework.remoting.RemoteAccessException ex) {
